The shooting tips on the photo size screen rotate by themselves, and tapping one does nothing. A user who wants to study a tip before taking an ID photo has to wait for it to come round again. Tapping a tip should open that tip on its own, with its picture undistorted and its title, and let the user step to the previous or next tip and close it again. The banner should hold still while a tip is open and carry on afterwards. Leaving the screen with a tip open must be clean. Taking or picking a photo stays as it is.

The header describes an auto-playing rounded banner of five shooting tips, and the click callback for that banner, OnBannerClick, has an empty body. The position of the tapped page arrives there and is dropped. A tap on a moving page is a natural way to ask for more time with it, and the screen gives no answer. These tips decide whether the photo is usable, so they deserve more than a few seconds each.

Everything needed to answer the tap is already in the class. The titles in bannerListtitle pair by index with the drawables in bannerList, and each title carries its own "n/5" prefix. One index therefore selects both picture and text, and the prefix tells the user where they are in the series. I need no new drawables, no new layout and no extra data from the intent. The two screens that launch this one, the size list and the custom size screen, start it with a plain explicit intent and are not affected.

I considered simply freezing the banner on a tap. That would keep the tip still, but the page would remain small, and the user would need some way to set it moving again. The banner pages are also FIT_XY, so the picture may be stretched to fill the frame. A dialog solves all of this: it has room for the picture at its true proportions, an obvious way out, and a dismissal event that can restart the rotation. A plain ImageView with adjustViewBounds keeps the aspect ratio. A separate activity would be heavy for one picture and one line of text.

Stepping needs some care with AlertDialog, because its stock buttons close the dialog whenever they are pressed. I could open a fresh dialog for each step, but then the old one's dismissal would arrive after the new one had paused the banner, and the rotation would resume behind an open tip. I prefer a single dialog whose previous and next buttons get their own click listeners after show(), so that pressing them only swaps title and picture. The close button keeps the stock behaviour. The title has to be given to the builder as well, since a dialog built without one hides its title area and a later setTitle would not show.

Take a tap on the third page, which arrives as position 2, the banner's click index being zero-based. At present nothing happens and the banner moves on. With the dialog, the title reads "3/5请在光线均匀的室内拍摄", the picture is photo_detail_banner3, and both step buttons are enabled because 2 is above 0 and below 4. Pressing next gives index 3 and the title starting "4/5".

The ends of the list are the obvious edge. For a tap on the last page the position is 4, and next is enabled only when the index is below bannerList.size - 1, which is also 4, so the button is disabled while previous still works. At position 0 it is the other way round. I choose disabled buttons over wrapping around, because the "1/5" to "5/5" prefixes promise a sequence with a beginning and an end. No index outside the lists can then be reached from the buttons.

The rotation is stopped once the dialog is on screen and started again from its dismiss listener. That listener covers the close button, the back key and a touch outside alike, so the banner cannot stay frozen after some ways of closing and not others. OnBannerClick also returns early when a tip is already showing, so two clicks queued close together do not stack two dialogs.

Destruction needs its own handling. If the activity goes away, for example on a rotation that recreates it, an open dialog would leak its window, so onDestroy dismisses it. The platform delivers the dismiss callback through a posted message, though, which would run after onDestroy and start the timer on a banner whose screen is gone. Clearing the listener before calling dismiss() avoids that. The tip is not reopened after a recreation; it is one tap away, and saving its index seems more than it is worth.

The button labels are Chinese literals, which matches how the tip titles are written in this class. The header comment should mention the new behaviour, since it serves as the summary of what the screen offers. The paizhao and xiangce paths need no change, because the dialog only informs and does not launch a picker.

A UI test should tap a known page and check title and picture, step to both ends and check which button is disabled, and confirm that stepping leaves the dialog open. It should also check that the banner does not advance while a tip is open and does so after a dismissal by the back key. A last case should recreate the activity with a tip open and look for a leaked window or a restarted timer.

@@ -1,12 +1,15 @@
 /*
  * Shows the details of one photo size taken from the launching intent, with an auto-playing
  * rounded banner of five shooting tips, and lets the user take a photo or pick one from the
- * gallery. Both pickers return with request code 201. onActivityResult turns the first picked file
+ * gallery. Tapping a tip opens it enlarged in a dialog that steps through all tips, and the banner
+ * holds still meanwhile.
+ * Both pickers return with request code 201. onActivityResult turns the first picked file
  * into a FileInForBean, sends it as JSON with the size fields to PhotoIDActivity, and closes this
  * screen. The size fields are set in onCreate and read when the result arrives.
  */
 package com.pritevex.tpzh.activity.ui.activity.kt
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Outline
@@ -67,6 +70,11 @@
         "5/5请正对镜头露出耳朵"
     )
 
+    /**
+     * The enlarged tip while it is open, otherwise null.
+     */
+    private var bannerTipDialog: AlertDialog? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -119,6 +127,15 @@
         activity_photo_detail_back.setOnClickListener { finish() }
         activity_photo_detail_xiangce.setOnClickListener { xiangce() }
         activity_photo_detail_paizhao.setOnClickListener { paizhao() }
+    }
+
+    override fun onDestroy() {
+        // The dismiss callback is posted, so it would restart the banner after this screen is
+        // gone. Clear it before closing the dialog.
+        bannerTipDialog?.setOnDismissListener(null)
+        bannerTipDialog?.dismiss()
+        bannerTipDialog = null
+        super.onDestroy()
     }
 
     //拍照
@@ -186,6 +203,51 @@
     }
 
     override fun OnBannerClick(position: Int) {
+        if (bannerTipDialog?.isShowing == true) return
+        showBannerTip(position)
+    }
+
+    /**
+     * Shows the tip at the given index of bannerList and bannerListtitle, with buttons to step to
+     * its neighbours. The banner stops playing until the dialog is dismissed.
+     */
+    private fun showBannerTip(position: Int) {
+        var current = position
+        val padding = ConvertUtils.dp2px(16f)
+        val tipImage = ImageView(this)
+        tipImage.adjustViewBounds = true
+        tipImage.setPadding(padding, padding, padding, padding)
+
+        // The title must be set here, a dialog built without one keeps its title area hidden.
+        val dialog = AlertDialog.Builder(this)
+            .setTitle(bannerListtitle[position])
+            .setView(tipImage)
+            .setNeutralButton("关闭", null)
+            .setNegativeButton("上一条", null)
+            .setPositiveButton("下一条", null)
+            .create()
+        dialog.setOnDismissListener {
+            bannerTipDialog = null
+            activity_photo_detail_banner.startAutoPlay()
+        }
+        dialog.show()
+        bannerTipDialog = dialog
+        activity_photo_detail_banner.stopAutoPlay()
+
+        // Listeners set on the buttons after show() replace the stock ones, which would close
+        // the dialog on every step.
+        val previous = dialog.getButton(AlertDialog.BUTTON_NEGATIVE)
+        val next = dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+        fun showTip(index: Int) {
+            current = index
+            dialog.setTitle(bannerListtitle[index])
+            tipImage.setImageResource(bannerList[index])
+            previous.isEnabled = index > 0
+            next.isEnabled = index < bannerList.size - 1
+        }
+        previous.setOnClickListener { showTip(current - 1) }
+        next.setOnClickListener { showTip(current + 1) }
+        showTip(position)
     }
 
     /**
